The request query string that an export builds from its parameters is a raw concatenation of key=value pairs joined with "&". Nothing in it is encoded. A value that contains a space, "&", "=", "#" or an accented character produces a malformed query: it can split into extra parameters or lose characters when it is passed to the front office. Callers need a way to ask for a properly URL-encoded request, in UTF-8, for both keys and values. The current unencoded output must remain the default so that existing exports behave exactly as they do now.

Today getRequete delegates to getParametresAsString. That method walks the key set of getParametres(), skips entries whose value is null or empty, and appends cle + "=" + val, putting "&" between entries. The comment above the loop says plainly that values are not encoded. Parameters are added through addParametre, either directly or from a Param. In at least one place the key and value come from splitting an arbitrary string, so there is no guarantee that they are free of reserved characters.

Here is a concrete case. Take OBJET=fiche and CODE="a b&c". The present code gives "OBJET=fiche&CODE=a b&c". Any consumer that parses this as a query reads a third parameter named "c" with no value, and the space is either invalid or silently altered. The cause is simply that the text is joined without any escaping step.

I want an opt-in option, not a change to the default. Some consumers may already rely on the raw string, possibly because they encode it themselves later, or because they feed it to something that expects it unencoded. Switching everyone to encoded output could double-encode or break them. So I add a boolean option next to formaterEnHtml and formaterEnTexte, with an is/set accessor pair in the same style. It defaults to false, and init() resets it to false just as it resets the other two flags. A new InfosExport, or one that has been re-initialised, produces exactly the same string as before.

When the option is on, both the key and the value go through java.net.URLEncoder with "UTF-8". I encode the key as well because keys can also come from user-supplied text. Encoding only values would leave the same hole open on the other side of the "=". The "=" and "&" separators themselves stay literal, since they are the structure of the query. I use the String-charset overload with "UTF-8" rather than a Charset overload, so the code makes no assumption about the platform level beyond what the file already needs. That overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so catching it and rethrowing as IllegalStateException is honest: the exception cannot really happen, and swallowing it would hide a broken runtime. The encoding lives in one small private helper that returns its input untouched when the option is off. That keeps the loop a one-line change and makes the default path trivially identical.

Here are the edge cases. The empty-value filter still runs on the raw value before encoding, and encoding a non-empty string never yields an empty one. Which entries are skipped therefore does not change. Order still follows the map's key iteration, because the loop itself is untouched. Values like "fiche" or "42" contain only unreserved characters, so they come out the same whether the option is on or off. With the option on, OBJET=fiche and CODE="a b&c" give "OBJET=fiche&CODE=a+b%26c". The space becomes "+", following form encoding, and "&" becomes "%26". An accented "é" becomes "%C3%A9".

The comment above the loop currently states flatly that values are not encoded, and that becomes false. I reword it to say that encoding happens only when the option is enabled, and that it then applies to keys and values in UTF-8. The imports gain UnsupportedEncodingException and URLEncoder.

Nothing else in the class needs to change. getRequete keeps its signature, and addParametre keeps storing null as "". Existing callers that set the HTML or text flags and the serialisation are unaffected, because none of them touch the new option, so their requests stay byte-for-byte the same.

A test should pin down four things. The first is that by default the raw string is unchanged for a value containing a space and "&". The second is that with the option enabled the same parameters give "+" and "%26". The third is that a key with a reserved character is encoded too. The fourth is that an empty value is still skipped with the option on. A last case should check that calling init() after enabling the option returns the output to the unencoded form.

@@ -1,5 +1,7 @@
 package com.drarinor.xml.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,6 +17,11 @@
      * Indique si le fichier xml d'export doit être exporté dans le format texte des navigateurs (balise ignore)
      */
     private boolean formaterEnTexte = false;
+
+    /**
+     * Indique si les clés et valeurs des paramètres de la requête doivent être encodées en URL (UTF-8)
+     */
+    private boolean encoderParametres = false;
 
 	/** The serialisation. */
 	private String serialisation = null;
@@ -36,6 +43,7 @@
 		super.init();
 		formaterEnHtml = false;
         formaterEnTexte = false;
+        encoderParametres = false;
 		serialisation = "";
 	}
 
@@ -97,8 +105,9 @@
 	@SuppressWarnings("unchecked")
 	private String getParametresAsString() {
 		// Joins non-empty parameters as key=value with "&", e.g. OBJET=fiche and CODE=42 give
-		// "OBJET=fiche&CODE=42". Order follows the map's key iteration, and values are not
-		// encoded.
+		// "OBJET=fiche&CODE=42". Order follows the map's key iteration. Keys and values are
+		// not encoded unless encoderParametres is set, in which case both are URL-encoded in
+		// UTF-8 (e.g. CODE="a b&c" gives "CODE=a+b%26c").
 		String value = "";
 		String cle = "";
 		Map<String, String> params = getParametres();
@@ -112,7 +121,7 @@
 				if (value != null && !"".equals(value)) {
 					value += "&";
 				}
-				value += cle + "=" + val;
+				value += encoder(cle) + "=" + encoder(val);
 			}
 		}
 
@@ -126,4 +135,27 @@
     public void setFormaterEnTexte(boolean formaterEnTexte) {
         this.formaterEnTexte = formaterEnTexte;
     }
+
+    public boolean isEncoderParametres() {
+        return encoderParametres;
+    }
+
+    public void setEncoderParametres(boolean encoderParametres) {
+        this.encoderParametres = encoderParametres;
+    }
+
+    /**
+     * Encode une clé ou une valeur de la requête si l'encodage des paramètres est demandé.
+     */
+    private String encoder(String texte) {
+        if (!encoderParametres) {
+            return texte;
+        }
+        try {
+            return URLEncoder.encode(texte, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 est toujours disponible sur la plateforme Java
+            throw new IllegalStateException(e);
+        }
+    }
 }
